When the launching Intent asks for an aspect ratio, only the default crop box honours it. Boxes placed on detected faces are always squares, yet the view is told to keep their shape while they are edited, so with aspect 16:9 a face box stays 1:1. Done then hands back a crop of the wrong shape, which output scaling stretches. Face boxes should start in the requested shape, stay centred on the face, and shrink evenly when they reach an image edge. Face boxes without an aspect ratio should come out exactly as they do now.

In the face branch of faceDetectTask, each box starts from the scaled midpoint of the face. r is twice the scaled eye distance, and a zero-size RectF at the midpoint is inset by -r on both axes. The result is always a square with half-side r. The four clamps that follow inset both axes by the same amount, so the box stays square as it shrinks. aspectX and aspectY play no part in that shape. They appear only in the last argument to hv.setup, which is true whenever both are non-zero.

That flag is the cause of the problem. From its name, and from the default branch, where it goes with a rectangle already in the requested ratio, HighlightView probably keeps the ratio of the rectangle it first receives while the user drags. A square face box with the flag set therefore probably stays square. The default branch gets this right: it starts from four fifths of the shorter side and shortens one side by aspectY/aspectX or aspectX/aspectY. With both aspect extras set and one face found, cropHighlight is that square at once, and Done cuts a square. If outputX and outputY are also set with a non-square ratio, CropUtil.transform then scales the square to a non-square size, which probably distorts the face.

Here is a concrete case: a 1000x600 bitmap, aspect 16:9, and one face at midpoint (500, 300) with r = 120. Today the box runs from 380 to 620 across and from 180 to 420 down, a 240x240 square. The caller asked for 16:9, so it should be 240 by 135: 380 to 620 across and 232.5 to 367.5 down.

Shaping the box is only half the fix. The clamps are also square-only. They inset both axes by the overshoot on one side. For a square that shortens both sides equally and keeps it centred. For a 16:9 box, taking the same number of pixels off the width and the height changes the ratio, and if the overshoot is larger than the shorter half-side the height can even go negative. So the clamping has to shrink both half-sizes by one common factor.

I will move the box construction into a small method on the activity, faceBox. It takes the integer midpoint, the long side (2r) and imageRect, and returns the RectF. If both aspect values are non-zero, it shortens one half-size the same way the default branch does: the height when aspectX is larger, otherwise the width. Then it measures the room on each axis, which is the distance from the midpoint to the nearer edge of imageRect. It computes one shrink factor, the smallest of 1, roomX/halfWidth and roomY/halfHeight, and applies it to both halves. Each ratio is taken only when that half is larger than its room, so a zero-size box never divides by zero. The box stays centred on the face and keeps its ratio.

This has to give the same result as today when no aspect ratio is set. Each existing clamp insets the square to the room on the side that overshoots, so after all four the half-side is the minimum of r and the four distances to the edges. A common factor applied to equal halves gives exactly that minimum. The comment in the loop has a worked case: midX 20, r 30, no aspect. Today left comes out as -10 and the inset brings the box to 0 through 40. In the new method halfWidth is 30, roomX is 20, the factor is two thirds, and the box also runs from 0 to 40, with top and bottom pulled in by the same 10. That example moves into the new method's comment, because the clamps it describes go away.

Now a case with an aspect ratio at the edge: midX 60, midY 300 and r 120 in the same 1000x600 bitmap, at 16:9. The halves start at 120 and 67.5. roomX is 60, so the factor is 0.5 and the halves become 60 and 33.75. The box runs from 0 to 120 across and from 266.25 to 333.75 down. That is still 16:9, and it touches the left edge. Today's code gives a 120-pixel square there.

I considered shaping the face box inline in the loop, next to the existing clamps. But those clamps can only be rewritten into the common-factor form, and a separate method keeps the loop readable and can be tested on its own. I also considered sending the default branch through the same method. It works in integer pixels, though: cropHeight = cropWidth * aspectY / aspectX truncates, so 480 at 7:3 gives 205. A float version would move those boxes by a fraction of a pixel. Nobody asked for that, so I leave the default branch alone.

One edge case changes slightly. If the scaled midpoint lands outside imageRect, today's clamps can leave an inverted rectangle. In the new method the room can be negative. I clamp it to zero, so the box collapses to a point at the midpoint and never turns inside out. A face exactly on an edge already gets a zero-size box today, because the clamps inset it to nothing, and the new method gives the same zero box there. The midpoint, r, imageRect, the hv.setup arguments, faceMode, cropHighlight selection and the toast are all unchanged.

Three comments become false and must be corrected. The header says faceDetectTask posts one box per face or a centred default box. I add that each box is shaped by the requested ratio. The aspect-field comment says only the default box takes that shape, and it should now say every box does. The comment above r in the loop describes a square, so it must describe the new shape. The worked example there, an eye distance of 15 at scale 4, gives a 240-pixel square without an aspect ratio and 240 by 135 at 16:9.

A test of faceBox should pin down four things. First, without aspect values it must match today's inset-and-clamp square, including midX 20, r 30 and the corner cases. Second, at 16:9 and 9:16 an unclamped box must have the exact ratio and centre. Third, a box that is clamped must keep its ratio and touch the nearest edge. Fourth, a midpoint on or outside an edge must give an empty box rather than an inverted one. An end-to-end check would start the activity with aspectX 16, aspectY 9 and a photo with one face. It would confirm that the data extra has a 16:9 bitmap, up to rounding of the crop rect.

@@ -2,7 +2,8 @@
  * Runs a crop screen for an image. It resolves the Uri from the launching Intent to a file path,
  * decodes a downsampled RGB_565 bitmap under a six-second cancel timer, and rotates the bitmap by
  * its EXIF orientation. A background job shows the bitmap, then runs faceDetectTask, which posts
- * back one crop box per detected face (up to three) or a single centered default box.
+ * back one crop box per detected face (up to three) or a single centered default box, each
+ * shaped by the requested aspect ratio when one is given.
  * CropImageView edits the boxes using faceMode, cropInProgress and cropHighlight held here, and
  * Done returns the cropped bitmap in the data extra.
  */
@@ -40,8 +41,9 @@
 
     /**
      * Extras from the launching Intent, 0 when absent. When both aspect values are non-zero,
-     * HighlightView.setup receives true and the default box takes that shape. When both output
-     * values are non-zero, Done scales the crop to outputX by outputY.
+     * HighlightView.setup receives true and every box, whether from a face or the default, starts
+     * in that shape. When both output values are non-zero, Done scales the crop to outputX by
+     * outputY.
      */
     int aspectX;
     int aspectY;
@@ -293,6 +295,42 @@
     boolean cropInProgress;
 
     /**
+     * Builds the starting box for a face whose midpoint is (midX, midY). The longer side is
+     * longSide, and when both aspect values are non-zero the shorter side follows aspectX:aspectY,
+     * so the box already has the shape HighlightView keeps while it is edited. If the box would
+     * leave imageRect, both half-sizes shrink by one common factor, so the box stays centered on
+     * the face and keeps its shape. With midX 20, a long side of 60 and no aspect, the factor is
+     * 2/3 and the square runs from 0 to 40, with top and bottom also moved in by 10.
+     */
+    RectF faceBox(final int midX, final int midY, final int longSide, final Rect imageRect) {
+        float halfWidth = longSide / 2F;
+        float halfHeight = longSide / 2F;
+        if (aspectX != 0 && aspectY != 0) {
+            if (aspectX > aspectY) {
+                halfHeight = halfWidth * aspectY / aspectX;
+            } else {
+                halfWidth = halfHeight * aspectX / aspectY;
+            }
+        }
+
+        // The room on each axis is the distance from the midpoint to the nearer image edge. A
+        // midpoint outside the image leaves no room, so the box collapses instead of inverting.
+        final float roomX = Math.max(0, Math.min(midX - imageRect.left, imageRect.right - midX));
+        final float roomY = Math.max(0, Math.min(midY - imageRect.top, imageRect.bottom - midY));
+        float shrink = 1F;
+        if (halfWidth > roomX) {
+            shrink = Math.min(shrink, roomX / halfWidth);
+        }
+        if (halfHeight > roomY) {
+            shrink = Math.min(shrink, roomY / halfHeight);
+        }
+        halfWidth *= shrink;
+        halfHeight *= shrink;
+
+        return new RectF(midX - halfWidth, midY - halfHeight, midX + halfWidth, midY + halfHeight);
+    }
+
+    /**
      * Runs on the job's thread. It makes a copy no wider than 256 pixels, finds faces in it, frees
      * the copy, and posts box creation to the UI thread, where views must be changed.
      */
@@ -342,9 +380,11 @@
 
                             PointF midPoint = new PointF();
 
-                            // Each box is a square whose half-side is twice the scaled eye
-                            // distance. For example, an eye distance of 15 at scale 4 gives r =
-                            // 120, which makes a 240-pixel square.
+                            // Each box is centered on the face and its longer side is 2 * r, four
+                            // times the scaled eye distance; its shape follows aspectX:aspectY, or
+                            // is square without both aspect values. For example, an eye distance
+                            // of 15 at scale 4 gives r = 120, which makes a 240-pixel square, or
+                            // a 240 by 135 box at aspect 16:9.
                             int r = ((int) (f.eyesDistance() * scale)) * 2;
                             f.getMidPoint(midPoint);
                             midPoint.x *= scale;
@@ -360,29 +400,9 @@
 
                             Rect imageRect = new Rect(0, 0, width, height);
 
-                            RectF faceRect = new RectF(midX, midY, midX, midY);
-                            faceRect.inset(-r, -r);
-                            // Each clamp shrinks the square equally on every side, so it stays
-                            // centered on the face. With midX 20 and r 30, left is -10, so
-                            // inset(10, 10) gives left 0 and right 40, and top and bottom also
-                            // move in by 10.
-                            if (faceRect.left < 0) {
-                                faceRect.inset(-faceRect.left, -faceRect.left);
-                            }
-
-                            if (faceRect.top < 0) {
-                                faceRect.inset(-faceRect.top, -faceRect.top);
-                            }
-
-                            if (faceRect.right > imageRect.right) {
-                                faceRect.inset(faceRect.right - imageRect.right, faceRect.right
-                                    - imageRect.right);
-                            }
-
-                            if (faceRect.bottom > imageRect.bottom) {
-                                faceRect.inset(faceRect.bottom - imageRect.bottom, faceRect.bottom
-                                    - imageRect.bottom);
-                            }
+                            // A box that would leave the image shrinks evenly, keeping its center
+                            // and its shape.
+                            RectF faceRect = faceBox(midX, midY, r * 2, imageRect);
 
                             hv.setup(imageMatrix, imageRect, faceRect, circleCrop,
                                 (aspectX != 0 && aspectY != 0));
